Crash reports need to say which process the crash happened in. Today this class can only list every running process that shares the app's uid, or build a record from values the caller already has. Nothing here answers "which process am I?", so each caller has to repeat the ActivityManager lookup and pid matching. That matching has to hold up when ActivityManager is missing, returns nothing, or does not list the calling process.

Provide a way to get a record for the current process from a Context. It should be filled and flagged the same way the same-uid list flags its entries. When ActivityManager does not list the process, there should still be a sensible record.

This class already has two ways to produce a ProcessRecord. buildProcessInfo takes a name, pid and importance from the caller, clears pid or importance according to bits 2 and 4 of defaultMask, and always sets defaultProcess to false. getSameUidProcesses asks ActivityManager for running processes and keeps those whose uid equals the application's uid. It turns each one into a record through RecordBuilder, with defaultProcess set by comparing the process name to the application's processName. What neither gives is the record for the process the code is running in right now, and that is the one a crash report most needs.

A caller that wants this today has only awkward options. It can call getSameUidProcesses and search the resulting records, but it would need to know ProcessRecord's accessors, and it would pay for building records it throws away. Or it can call ActivityManager itself and repeat everything this method already handles: the instanceof check on the system service, the null list from getRunningAppProcesses, and the uid filter. Neither belongs in callers. This class is the place that knows how to turn a RunningAppProcessInfo into a record.

So I am adding a public static getCurrentProcessDetails(Context). It checks its parameter with Intrinsics.checkNotNullParameter, like its sibling. It reads the uid and processName from the application info and takes its own pid from android.os.Process.myPid(). It then walks the running processes and returns the first entry whose uid matches and whose pid equals that pid, converted exactly as getSameUidProcesses would convert it. If no entry matches, it builds a fallback record. The method's name has to be public because callers will use it by that name.

To keep both methods consistent, I am pulling the shared pieces into private helpers instead of copying them. The ActivityManager lookup moves into runningAppProcesses(Context). That includes the cast that leaves activityManager1 null for an unexpected service and the swap of a null list for CollectionsKt.emptyList(). The method still never returns null. getSameUidProcesses now gets its list from this helper, and then runs the same toMutableList, uid filter and sizing as before. I am rewording the two comments about the empty-list cases so they describe the helper and no longer say "the method returns an empty list" about a method that now returns whatever its caller decides.

The per-entry conversion moves into toProcessRecord(process, defaultProcessName). It keeps the check that throws NullPointerException with the message "Null processName" when the entry has no name. It also keeps the comparison that sets defaultProcess only when the name equals the application's processName. The comment in getSameUidProcesses about aborting the whole call stays next to the call, because that is still true there: the exception propagates out of the loop and no partial list is returned. Below that, a new newRecord(name, pid, importance, defaultProcess) helper holds the four RecordBuilder(17) field assignments and the build() call. buildProcessInfo, toProcessRecord and the fallback path all go through it, so there is one place that knows how a record is built.

buildProcessInfo's behaviour stays as it is. The mask handling is untouched. It now passes false explicitly to newRecord, and I am updating its comment to say that getSameUidProcesses and getCurrentProcessDetails derive the flag instead. I considered making the fallback path call buildProcessInfo. I rejected that because buildProcessInfo hard-wires defaultProcess to false, and the fallback record should carry a real flag. Adding a flag parameter to buildProcessInfo would change a public signature or add an overload, which is more surface than this feature needs.

The fallback matters because ActivityManager can legitimately fail to list the caller. The service may be missing, getRunningAppProcesses may return null, or the list may simply not contain the pid. In that case the process still knows its own pid. For the name, Application.getProcessName() gives the real process name from API level 28, so I guard that call with Build.VERSION.SDK_INT >= 28. Below 28, or if it returns null, I fall back to the application's processName, and failing that to context.getPackageName(). Importance is set to 0, the same value buildProcessInfo uses when its mask resets importance, because nothing reports the real value here. defaultProcess comes from comparing the chosen name with the application's processName.

The pre-28 guess has a known weakness. In a secondary process, falling back to the application's processName makes the record claim to be the default process. I accept this because there is no other name the process can get for itself without reading files or calling further APIs. I am noting it in a comment next to that branch. I am also logging the fallback through INSTANCE.logDebug, so the guess can be traced when debug logging is enabled for the FirebaseCrashlytics tag. isLoggable(3) gates that call, so with default settings it normally prints nothing.

There is another edge case. When the matching entry for the current pid has a null processName, toProcessRecord throws the same "Null processName" NullPointerException that getSameUidProcesses throws. I am keeping that on purpose. The two methods should agree on what counts as a valid listed process, and quietly switching to the fallback there would hide an inconsistent ActivityManager answer. Entries for other pids are never converted in the new method, so a nameless unrelated process does not affect it. That differs from getSameUidProcesses, which converts every same-uid entry.

Here is an example. An app with application processName "com.example" runs in its main process with pid 1234. ActivityManager lists pid 1234 under the app's uid with name "com.example" and importance 100. Today no method returns just that entry. With the new method, the loop matches pid 1234 and the result is a record with name "com.example", pid 1234, importance 100 and defaultProcess true. That is the same record getSameUidProcesses would put in its list for that entry.

A second example covers a secondary process "com.example:remote" with pid 5678 on API 30, where ActivityManager's answer does not include pid 5678. The loop finds nothing, so Application.getProcessName() supplies "com.example:remote". The result is a record with that name, pid 5678, importance 0 and defaultProcess false, because the name differs from "com.example". On API 26 in the same situation, the name falls back to "com.example", and defaultProcess comes out true. This is the imperfection described above.

For getSameUidProcesses, the observable results are the same as before. The same list comes back, with the same fields, the same capacity from collectionSizeOrDefault, the same order and the same exception for a nameless entry. The only difference is that the lookup and the conversion now live in helpers. The import list gains android.app.Application, android.os.Build and android.os.Process. The explicit single-type import of android.os.Process takes precedence over java.lang.Process inside this file. Nothing else in the file refers to java.lang.Process, and the local variable named process is unaffected. The header comment also gains a sentence describing the new lookup.

Tests should pin down several cases. The listed case: a mocked ActivityManager returning the current pid must give that entry's name, pid and importance, with defaultProcess following the name comparison. An entry with the right pid but a different uid must be ignored. With a null service or a null list, the method must return the fallback record with importance 0 and pid equal to Process.myPid(). With a matched entry whose processName is null, it must throw NullPointerException with "Null processName". On the other side, getSameUidProcesses should get regression cases showing that its output for a mixed-uid list is exactly what it was before. buildProcessInfo's mask cases, such as mask 6 turning pid 1234 and importance 100 into zeros, should still hold, with defaultProcess false.

@@ -4,11 +4,16 @@
  * and leaves lower levels to Log.isLoggable. buildProcessInfo makes one record from values it is
  * given. getSameUidProcesses asks ActivityManager for running processes, keeps those with the
  * app's uid, and turns each into a record through the same RecordBuilder fields.
+ * getCurrentProcessDetails picks the calling process out of that same list by pid, or builds a
+ * record from what the process knows about itself when ActivityManager does not list it.
  */
 package app.crashreport.bridge;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import crashmodel.ProcessRecord;
@@ -65,15 +70,9 @@
         if ((defaultMask & 4) != 0) {
             importance = 0;
         }
-        RecordBuilder builder = new RecordBuilder(17);
-
-        builder.processName = processName;
-        builder.pid = pid;
-        builder.importance = importance;
-        // Always false here, unlike getSameUidProcesses, which derives it from a name comparison.
-        builder.defaultProcess = false;
-
-        return builder.build();
+        // Always false here, unlike getSameUidProcesses and getCurrentProcessDetails, which derive
+        // it from a name comparison.
+        return newRecord(processName, pid, importance, false);
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
@@ -84,22 +83,9 @@
 
         final String processName = context.getApplicationInfo().processName;
 
-        Object activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager activityManager1=null;
-        // A null or unexpected service leaves activityManager1 null, and the method then returns
-        // an empty list.
-        if(activityManager instanceof ActivityManager) {
-            activityManager1 = (ActivityManager) activityManager;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                activityManager1!=null?activityManager1.getRunningAppProcesses():null;
-
-        // getRunningAppProcesses can also return null. Substituting an empty list makes the method
-        // return an empty ArrayList instead of failing.
-        if (processes == null) {
-            processes=(List<ActivityManager.RunningAppProcessInfo>) CollectionsKt.emptyList();
-        }
+        // Never null: a missing ActivityManager or a null answer from it gives an empty list, and
+        // the method then returns an empty ArrayList instead of failing.
+        List<ActivityManager.RunningAppProcessInfo> processes = runningAppProcesses(context);
 
         ArrayList processList = CollectionsKt.toMutableList((Iterable) processes);
         List uidProcesses = new ArrayList();
@@ -119,25 +105,88 @@
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) (iterator.next());
 
-            RecordBuilder builder = new RecordBuilder(17);
-
-            final String processName1 = process.processName;
             // A process without a name aborts the whole call with NullPointerException rather than
             // skipping that entry, so no partial list is returned.
-            if (processName1 == null) {
-                throw new NullPointerException("Null processName");
-            }
-
-            builder.processName = processName1;
-            builder.pid = process.pid;
-            builder.importance = process.importance;
-            // Marks as the default process only the entry whose name equals the application's
-            // processName.
-            builder.defaultProcess = Intrinsics.areEqual(process.processName, processName);
-
-            result.add(builder.build());
+            result.add(toProcessRecord(process, processName));
         }
 
         return result;
     }
+
+    /**
+     * Describes the process this code runs in. The entry ActivityManager lists for Process.myPid()
+     * under the app's uid is used when there is one. Otherwise the record is built from the
+     * process's own pid and name, with importance 0 because nothing reports it.
+     */
+    public static ProcessRecord getCurrentProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        final int uid = context.getApplicationInfo().uid;
+        final String defaultProcessName = context.getApplicationInfo().processName;
+        final int myPid = Process.myPid();
+
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses(context)) {
+            // A matching entry without a name throws the same NullPointerException as
+            // getSameUidProcesses.
+            if (process.uid == uid && process.pid == myPid) {
+                return toProcessRecord(process, defaultProcessName);
+            }
+        }
+
+        String currentName = null;
+        // Application.getProcessName exists from API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            currentName = Application.getProcessName();
+        }
+        if (currentName == null) {
+            // The process cannot name itself here. The application's process name is the best
+            // guess, so a secondary process is then reported as the default one.
+            currentName = defaultProcessName != null ? defaultProcessName : context.getPackageName();
+        }
+        INSTANCE.logDebug("Process " + myPid + " is not listed by ActivityManager, using " + currentName);
+
+        return newRecord(currentName, myPid, 0, Intrinsics.areEqual(currentName, defaultProcessName));
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> runningAppProcesses(Context context) {
+        Object activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager1=null;
+        // A null or unexpected service leaves activityManager1 null, which gives an empty list.
+        if(activityManager instanceof ActivityManager) {
+            activityManager1 = (ActivityManager) activityManager;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager1!=null?activityManager1.getRunningAppProcesses():null;
+
+        // getRunningAppProcesses can also return null. Substituting an empty list lets callers
+        // treat both cases as nothing listed instead of failing.
+        if (processes == null) {
+            processes=(List<ActivityManager.RunningAppProcessInfo>) CollectionsKt.emptyList();
+        }
+        return processes;
+    }
+
+    private static ProcessRecord toProcessRecord(ActivityManager.RunningAppProcessInfo process, String defaultProcessName) {
+        final String processName1 = process.processName;
+        if (processName1 == null) {
+            throw new NullPointerException("Null processName");
+        }
+
+        // Marks as the default process only the entry whose name equals the application's
+        // processName.
+        return newRecord(processName1, process.pid, process.importance,
+                Intrinsics.areEqual(processName1, defaultProcessName));
+    }
+
+    private static ProcessRecord newRecord(String processName, int pid, int importance, boolean defaultProcess) {
+        RecordBuilder builder = new RecordBuilder(17);
+
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+
+        return builder.build();
+    }
 }
